Every criteria filter on GetMasterDataRequest is written out by hand several times over. Each has its own field, a setter that stores the value, makes sure the criteria exist and adds the value under a server parameter name, and a getter for the field. Ten setters repeat the same sequence, so a new filter means copying it again and a forgotten step goes unnoticed. Please get rid of that repetition so that the shared behaviour lives in one place. The public methods, the parameter names sent to the server and the values returned must all stay exactly as they are.

The ten criteria setters all do the same job. Each stores its argument in a field of its own, calls criteriaInitialization(), calls mCriteria.addParameter with a literal name, and returns this. Only the field and the literal differ between setLanguage and setIsdCode, and everything else is repeated text.

The repetition carries a hidden rule about order. The criteria object has to exist before addParameter is called, and the comment in setLanguage has to spell that out because nothing enforces it. An eleventh setter that leaves out criteriaInitialization() would work whenever another filter had been set first, and would fail with a NullPointerException when it was the only one. That kind of mistake is easy to make by copying and hard to see by reading.

There is a second weakness in the same place. A value is kept twice, once in a field for the getter and once in the criteria for the server, and each setter is responsible for both. A setter that fills the field but forgets addParameter would still look right through its getter, while the filter never reaches the criteria. I want storing and adding to be one step that no individual setter can do by halves.

So I put the whole sequence into one private method, putCriteriaParameter, which takes the server parameter name and the value. It records the value, creates the criteria if there are none yet, adds the parameter and returns this. Each setter then becomes a single return statement that says which parameter it is for. criteriaInitialization() has no reason to exist separately any more, since its only remaining line belongs inside that sequence.

For the method to record the value, it needs somewhere to put it that does not depend on which setter is calling. Ten separate fields cannot serve, because Java has no simple way to pass a field as a target. I therefore hold the values in one map, mParameterValues, keyed by the server parameter name, and each getter looks its value up there. Setter and getter then share a key, so I give each name a private constant instead of typing the same string in two methods.

A smaller step would be to keep the fields and only fold the last three statements into a helper. That fixes the ordering trap, but each setter still has to remember its own assignment, and the field and the criteria can still drift apart. Another idea is to let the getters read straight from mCriteria. I only know addParameter on that class from these lines, and whether it offers a lookup would have to be checked. The criteria object is also handed out by the class, so a caller could alter it and thereby change what a getter returns, which does not happen today. A separate map avoids both questions.

Two parameter names deserve care because they do not follow the method names. The zip code goes out as zipCodeRequired, and the country code goes out as isoA2Code with a capital C although the setter is setIsoA2code. Both look like typos to someone tidying up, and the server presumably depends on them. The constants hold exactly those strings, and the remarks about them move next to the constants, where a person tempted to correct the spelling will meet them.

Take a request on which setLanguage("en") and then setIsoA2code("GB") are called. At present the first call sets mLanguage to "en", creates the criteria and adds "language" with "en"; the second sets mIsoA2code to "GB", finds the criteria already there and adds "isoA2Code" with "GB". With the shared method, the first call puts "en" under "language" in the map, creates the criteria and adds the same pair, and the second does likewise for "isoA2Code". getLanguage() gives "en" and getIsoA2code() gives "GB" either way, and addParameter receives the same two pairs in the same order.

The other useful example is a null argument. Today setZipCode(null) leaves mZipCode null, still creates the criteria and still calls addParameter("zipCodeRequired", null). HashMap accepts null values, so the new code stores the null, creates the criteria and makes the identical call, and getZipCode() returns null. A getter whose setter never ran also returns null, because the map has no entry for that key, just as an unassigned String field would be null. This is why I choose HashMap and not a map type that rejects nulls.

Calling the same setter twice is equally unaffected. The field is overwritten today, and the map entry is overwritten afterwards, so the getter reports the latest value. addParameter is called once per setter call in both cases, so whatever Criteria does with a repeated name, it keeps doing. Even the order inside a setter is the same: the value is recorded first, then the criteria are created, then the parameter is added.

The criteria must also stay null until a filter is set, as the comment above mCriteria promises. I keep the lazy creation and do not turn it into an eager field initialiser, tempting as that is for simplicity. The service code passes the result of getCriteria() straight into a LookUpMasterDataRequest after switching on the master data type, so a null there probably means a lookup with no filters, and an empty Criteria object might be sent differently. The map can safely be created up front, because no method returns it.

Signatures need no attention from callers. All ten setters remain public, take a String and return GetMasterDataRequest, so chained calls compile as before, and the getters keep their names and return type. The one thing still to be checked is whether anything reads the private fields by reflection, for example a serialiser given the whole request. The service reads it through its accessors, so I consider that unlikely, but it is worth a search before merging.

A test should pin down the pairing of names, since that is where a slip could now hide: a getter using the wrong constant compiles without complaint. Setting all ten filters to distinct values on one request and reading each back catches any crossed key. The criteria should be checked too, through whatever means Criteria offers, with zipCodeRequired and isoA2Code asserted as literal strings and not through the constants, which are private anyway.

Two more cases complete it. A fresh request should return null from getCriteria() and from every filter getter, and a request with only one filter set, tried for each setter in turn, should return non-null criteria. The second is the case the old ordering rule left to each setter, and after this work it holds for any future filter that goes through the shared method.

@@ -5,6 +5,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This request is filling the getMasterData request to the SCV.
@@ -38,6 +40,12 @@
     private Criteria mCriteria = null;
 
     /**
+     * The last value given to each criteria setter, keyed by server parameter name. The getters
+     * read from here.
+     */
+    private final Map<String, String> mParameterValues = new HashMap<>();
+
+    /**
      * The type of the master Data
      */
     @MasterDataType
@@ -47,34 +55,36 @@
     /**
      * Parameters available on the ISD table.
      */
-    private String mIsdCode;
+    private static final String PARAM_ISD_CODE = "isdCode";
 
     /**
      * Parameters available on the ZipCode table.
-     */
-    private String mZipCode;
+     * The zip code value is sent under the name "zipCodeRequired", not "zipCode".
+     */
+    private static final String PARAM_ZIP_CODE = "zipCodeRequired";
 
     /**
      * Parameters available on the Consents table.
      */
-    private String mMinimumAge;
-
-    private String mShortName;
-
-    private String mTopicParentId;
-
-    private String mDomainName;
-
-    private String mConsentType;
+    private static final String PARAM_MINIMUM_AGE = "minimumAge";
+
+    private static final String PARAM_SHORT_NAME = "shortName";
+
+    private static final String PARAM_TOPIC_PARENT_ID = "topicParentId";
+
+    private static final String PARAM_DOMAIN_NAME = "domainName";
+
+    private static final String PARAM_CONSENT_TYPE = "consentType";
 
     /**
      * Parameters available on the language table.
      */
-    private String mLegalEntityCode;
-
-    private String mLanguage;
-
-    private String mIsoA2code;
+    private static final String PARAM_LEGAL_ENTITY_CODE = "legalEntityCode";
+
+    private static final String PARAM_LANGUAGE = "language";
+
+    // Spelled with a capital C, unlike the setter and the getter.
+    private static final String PARAM_ISO_A2_CODE = "isoA2Code";
 
 
     /**
@@ -102,12 +112,7 @@
      * @param language Parameter
      */
     public GetMasterDataRequest setLanguage(String language) {
-        mLanguage = language;
-        // Every setter stores the value in its field, ensures the criteria exist, then adds the
-        // value under the server parameter name. The criteria must exist before addParameter runs.
-        criteriaInitialization();
-        mCriteria.addParameter("language",language);
-        return this;
+        return putCriteriaParameter(PARAM_LANGUAGE, language);
     }
 
     /**
@@ -115,11 +120,7 @@
      * @param isoA2code Parameter
      */
     public GetMasterDataRequest setIsoA2code(String isoA2code) {
-        mIsoA2code = isoA2code;
-        criteriaInitialization();
-        // The parameter name is spelled "isoA2Code", with a capital C, unlike the field.
-        mCriteria.addParameter("isoA2Code",isoA2code);
-        return this;
+        return putCriteriaParameter(PARAM_ISO_A2_CODE, isoA2code);
     }
 
     /**
@@ -127,60 +128,35 @@
      * @param legalEntityCode Parameter
      */
     public GetMasterDataRequest setLegalEntityCode(String legalEntityCode) {
-        mLegalEntityCode = legalEntityCode;
-        criteriaInitialization();
-        mCriteria.addParameter("legalEntityCode",legalEntityCode);
-        return this;
+        return putCriteriaParameter(PARAM_LEGAL_ENTITY_CODE, legalEntityCode);
     }
 
     public GetMasterDataRequest setConsentType(String consentType) {
-        mConsentType = consentType;
-        criteriaInitialization();
-        mCriteria.addParameter("consentType",mConsentType);
-        return this;
+        return putCriteriaParameter(PARAM_CONSENT_TYPE, consentType);
     }
 
     public GetMasterDataRequest setDomainName(String domainName) {
-        mDomainName = domainName;
-        criteriaInitialization();
-        mCriteria.addParameter("domainName",mDomainName);
-        return this;
+        return putCriteriaParameter(PARAM_DOMAIN_NAME, domainName);
     }
 
     public GetMasterDataRequest setTopicParentId(String topicParentId) {
-        mTopicParentId = topicParentId;
-        criteriaInitialization();
-        mCriteria.addParameter("topicParentId", mTopicParentId);
-        return this;
+        return putCriteriaParameter(PARAM_TOPIC_PARENT_ID, topicParentId);
     }
 
     public GetMasterDataRequest setShortName(String shortName) {
-        mShortName = shortName;
-        criteriaInitialization();
-        mCriteria.addParameter("shortName",mShortName);
-        return this;
+        return putCriteriaParameter(PARAM_SHORT_NAME, shortName);
     }
 
     public GetMasterDataRequest setMinimumAge(String minimumAge) {
-        mMinimumAge = minimumAge;
-        criteriaInitialization();
-        mCriteria.addParameter("minimumAge",mMinimumAge);
-        return this;
+        return putCriteriaParameter(PARAM_MINIMUM_AGE, minimumAge);
     }
 
     public GetMasterDataRequest setZipCode(String zipCode) {
-        mZipCode = zipCode;
-        criteriaInitialization();
-        // The zip code value is sent under the name "zipCodeRequired", not "zipCode".
-        mCriteria.addParameter("zipCodeRequired",mZipCode);
-        return this;
+        return putCriteriaParameter(PARAM_ZIP_CODE, zipCode);
     }
 
     public GetMasterDataRequest setIsdCode(String isdCode) {
-        mIsdCode = isdCode;
-        criteriaInitialization();
-        mCriteria.addParameter("isdCode",mIsdCode);
-        return this;
+        return putCriteriaParameter(PARAM_ISD_CODE, isdCode);
     }
 
     public String getVersion() {
@@ -192,43 +168,43 @@
     }
 
     public String getIsdCode() {
-        return mIsdCode;
+        return mParameterValues.get(PARAM_ISD_CODE);
     }
 
     public String getZipCode() {
-        return mZipCode;
+        return mParameterValues.get(PARAM_ZIP_CODE);
     }
 
     public String getMinimumAge() {
-        return mMinimumAge;
+        return mParameterValues.get(PARAM_MINIMUM_AGE);
     }
 
     public String getShortName() {
-        return mShortName;
+        return mParameterValues.get(PARAM_SHORT_NAME);
     }
 
     public String getTopicParentId() {
-        return mTopicParentId;
+        return mParameterValues.get(PARAM_TOPIC_PARENT_ID);
     }
 
     public String getDomainName() {
-        return mDomainName;
+        return mParameterValues.get(PARAM_DOMAIN_NAME);
     }
 
     public String getConsentType() {
-        return mConsentType;
+        return mParameterValues.get(PARAM_CONSENT_TYPE);
     }
 
     public String getLegalEntityCode() {
-        return mLegalEntityCode;
+        return mParameterValues.get(PARAM_LEGAL_ENTITY_CODE);
     }
 
     public String getLanguage() {
-        return mLanguage;
+        return mParameterValues.get(PARAM_LANGUAGE);
     }
 
     public String getIsoA2code() {
-        return mIsoA2code;
+        return mParameterValues.get(PARAM_ISO_A2_CODE);
     }
 
     /**
@@ -238,8 +214,14 @@
         return mCriteria;
     }
 
-    private void criteriaInitialization() {
-        // Lazy creation, shared by all criteria setters.
+    /**
+     * Records the value for the getters and adds it to the criteria under the same server
+     * parameter name, creating the criteria on first use.
+     */
+    private GetMasterDataRequest putCriteriaParameter(String name, String value) {
+        mParameterValues.put(name, value);
         if (mCriteria == null) mCriteria = new Criteria();
+        mCriteria.addParameter(name, value);
+        return this;
     }
 }
